Two updates for the same challenge team, queued close together, can reach the server out of order, most easily when the first one fails and is retried, so an older member list can overwrite a newer one. Updates to one team should take effect in the order they were queued. Different teams should not hold each other up.

The job is built with priority 1, a network requirement and a 1000 ms delay, and nothing ties it to other jobs for the same team. The job queue is therefore free to run two updates for one team side by side if it has more than one consumer, which is probably the case here. A retry makes this worse: a retryable failure sends the job back to wait while a later update goes ahead. Each update carries a member string that probably replaces the team's members, so whichever request lands last wins, even if it was queued first.

Job groups fit this well, because the queue runs the jobs of one group one at a time. I build the group id from gcTeamsId, with a prefix specific to this kind of update so it does not collide with another job's group. One constant group for all teams would also keep order, but a slow update for one team would then stall every other. Raising the priority of a retried job would not help, since the newer update could finish during the wait.

The group alone leaves a gap. By default a retry delay belongs only to the failed job, so the group is free during the backoff and the next update can slip in. The retry constraint has to extend its delay to the group as well. Take team 3 with member string "a" and then "b", where "a" fails once with runCount 1 and waits 1000 ms. Today "b" can run in that wait and "a" then overwrites it. With both parts in place "b" stays behind "a", and the team ends with "b". An update for team 4 has a different group id and is not held back.

The visible cost is that a later update to the same team waits for the earlier one, including its backoff. The delays themselves and the choice of what is retryable stay as they are, and a single queued update, such as the one a test enqueues for team 3, needs no change. A test should pin down that equal team ids share a group id, that different ids do not, and that a retryable throwable yields a constraint that applies its delay to the group.

@@ -40,6 +40,11 @@
         super(  new Params(1)
                 .requireNetwork()
                 .setDelayMs(1000)
+                // Jobs of one group never run at the same time, so updates to the same team reach
+                // the server in the order they were queued and an older member string cannot
+                // overwrite a newer one. The team ID is part of the group, so different teams do
+                // not wait for each other.
+                .groupBy("update_group_challenge_team2_" + gcTeamsId)
         );
         this.controllerId = controllerId;
         this.lbType = lbType;
@@ -109,7 +114,12 @@
         if(isRetryable(throwable)){
             // isRetryable decides whether to retry; the wait starts at 1000 ms and doubles with
             // each run, so runCount 2 waits 2000 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+            // By default only this job would wait, and a later update to the same team could run
+            // first and then be overwritten by this retry. The wait therefore holds back the
+            // whole group.
+            constraint.setApplyNewDelayToGroup(true);
+            return constraint;
         }
         return RetryConstraint.CANCEL;
     }
